The account screen loads its earnings and balances once, when it opens. If the user taps the withdraw button or the to-use button, moves money on the page that opens and then comes back, the old figures are still there until the screen is reopened.

Coming back from either page should bring the amounts and the two button links up to date. Do this without the loading indicator, and leave the carousel and icon grid alone. If an update fails, keep the present figures and try again the next time the screen resumes. A late, outdated reply must not replace newer figures.

The account screen asks for the user index while it is being created, and the reply is the only source of the six earnings texts. `onCreate` ends with `initViews()`, and the binding happens inside the callback of `requestUserIndex`. Nothing in the lifecycle code asks for the index again while the same activity instance lives, so the figures are a snapshot of the moment the screen opened.

That would matter little if the screen were only for reading, but two of its buttons lead to places where the figures probably change. `btnWithdraw` opens `tx_link.a_link` and `btnToUse` opens `tx_link.b_link`, both through `startRoutePage`. The activity normally stays underneath the opened page, so when that page closes it resumes with the same text it had before. A user who has just withdrawn money then sees a balance that suggests nothing happened.

Take a reply with `settle_amt` of 120.00. `tvBalanceA` shows "可提现余额：120.00". The user taps `btnWithdraw`, withdraws 100.00 and returns. Under the present code the text still reads "可提现余额：120.00". With the new behaviour the resume starts another request, and once the server answers with 20.00 the text becomes "可提现余额：20.00". Until that answer arrives the old amount stays in place, which is better than a blank field.

The simplest approach would be to request the index on every `onResume`. I don't want that, because a resume also follows returning from the home screen, or from any other page that has no bearing on the balance, and it follows `onCreate` too, so the first opening would send two requests. Instead I keep a flag, `earningsStale`, which only the two route buttons set. `onResume` looks at the flag and does nothing when it is false, so opening the screen still sends exactly one request.

Waiting for an activity result is another option, but `startRoutePage` is called here with only the activity and a link, and I see no sign that it reports back. The link may also lead to a web page or to another app. A resume is the one signal that works for all of these, as long as the activity was actually paused.

The refresh needs only part of what the first load does. The same reply also carries the banner list and the icons, and binding them again would probably restart the carousel and rebuild the grid under the user's eyes for no gain. So `requestUserIndex` takes an `earningsOnly` parameter that defaults to false, and the carousel and grid are set only when it is false. The call in the first load can stay as it is, and both paths share one request, one error check and one parse.

To make that split clean, the text binding and the two click handlers move into `bindEarnings`. The handlers belong there, because each one captures the parsed model and opens the link from it. After a refresh, a tap should follow the link from the latest reply and not the one from the first. The text prefixes and the fields they show remain exactly the same.

The loading indicator needs some care. At present `showLoading()` runs before the request, and `hideLoading()` is the first thing in the callback. For a refresh I skip both calls, since the screen already has usable content and a loading overlay on every return would be irritating. Skipping them as a pair matters, because a quiet refresh should not close an indicator that it did not open. The first load keeps both calls in the same order, including the close that happens even after the activity is destroyed.

Next is the question of when to clear the flag. If `onResume` cleared it, a refresh that failed on a bad network would leave the old balance on screen with no further attempt. I clear it at the end of `bindEarnings` instead, after the texts and handlers are set. If the reply is filtered out as an error, or parsing throws into the existing `catch`, the flag remains true, the present figures stay, and the next resume tries again. A failed refresh still goes through `ApiHelper.filterError`, so whatever message that helper shows for the first load probably appears here as well.

Clearing on success opens a gap that I have to close. Suppose the user returns from the withdraw page, a refresh starts, and before its reply arrives the user taps `btnWithdraw` again. If that reply is then bound while the second page is open, it clears the flag, and the second return triggers nothing. The same overlap allows an older reply to arrive after a newer one and put the older amount back on screen.

A serial number deals with both cases. Every request takes the next value of `requestSerial`, and a tap on either route button advances it as well. The callback binds only when its own serial is still the current one. For example, the first load takes serial 1, the first tap moves the counter to 2, and the refresh on return takes 3. A second tap moves the counter to 4, so the reply to request 3 is ignored, the flag stays true, and the second return sends request 5. The comparison comes before `filterError`, so an outdated failure is not processed either.

The first load cannot be affected by this check. The two buttons get their handlers only from a bound reply, so before that reply arrives no tap can advance the counter, and the flag is false, so no refresh can start. Its serial is therefore always current when the callback runs. Recreation of the activity needs no saved state either: a new instance starts with the flag at false and performs a full load from `onCreate`, which fetches current amounts anyway. The places that open this screen pass only its class, so nothing changes for them.

One small cost remains. If a tap fails to open any page, the screen does not pause, so the flag stays set until the next resume, and a refresh in flight at that moment is discarded. The result is one extra request later, which is harmless. I also leave taps on the carousel and the grid out of this, because their links come from the server and nothing here says they touch the balance.

A test with a fake for the request helper should pin down the request count and the bound text. Creating and resuming the screen sends one request, and pausing and resuming without a tap sends no more. After a tap on either button, a resume sends one more, and a reply of 20.00 changes the balance text without showing the indicator. An error reply keeps 120.00, and the following resume sends another request. Finally, with two refreshes outstanding, answering the newer one first and the older one second must leave the newer amount on screen.

@@ -4,6 +4,10 @@
  * of earnings text, two route buttons, a poster carousel and a four-column icon grid. Views set in
  * onCreate are ready at once. Everything taken from the reply is set only inside the request
  * callback, so those views keep their layout defaults until the reply arrives.
+ *
+ * The two route buttons open pages that can change the balances. When the user comes back from one
+ * of them, the user index is requested again, and only the earnings text and the two buttons are
+ * bound from that reply.
  */
 package com.seldeno.jbkk.ui.shop.activity
 
@@ -38,6 +42,18 @@
 
 class MyAccountActivity : BaseActivity() {
 
+    /**
+     * True from a tap on one of the route buttons until a later reply has been bound. A failed
+     * refresh leaves it true, so the next resume tries again.
+     */
+    private var earningsStale = false
+
+    /**
+     * Advanced by every request and by every tap on a route button. A reply is bound only while
+     * the value taken by its request is still the current one.
+     */
+    private var requestSerial = 0
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_my_account)
     }
@@ -46,6 +62,18 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+    }
+
+    /**
+     * Refreshes the earnings after a visit to a page opened by one of the route buttons. The
+     * resume that follows onCreate finds the flag unset, so the first load sends one request only.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (earningsStale) {
+            requestUserIndex(earningsOnly = true)
+        }
     }
 
     /**
@@ -73,38 +101,34 @@
         requestUserIndex()
     }
 
-    private fun requestUserIndex() {
-        showLoading()
-        // The callback closes the loading indicator before any other check. It closes even when
-        // the activity is already destroyed or the reply is filtered out as an error.
+    /**
+     * With earningsOnly the present content stays on screen while the request runs: the loading
+     * indicator is not touched, and the poster and the icon grid are not bound again.
+     */
+    private fun requestUserIndex(earningsOnly: Boolean = false) {
+        if (!earningsOnly) {
+            showLoading()
+        }
+        val serial = ++requestSerial
+        // On the first load the callback closes the loading indicator before any other check. It
+        // closes even when the activity is already destroyed or the reply is filtered out as an
+        // error.
         MineRequestHelper.getInstance().requestUserIndex { api ->
-                hideLoading()
+                if (!earningsOnly) {
+                    hideLoading()
+                }
                 //对统一错误进行处理
-                if (!isDestroy && ApiHelper.filterError(api)) {
+                if (!isDestroy && serial == requestSerial && ApiHelper.filterError(api)) {
                     // Any parse or binding failure is caught and only printed. The screen keeps
                     // whatever was set before the exception.
                     try {
                         val userinfo=  JSONUtils.fromJson(api.responseData.toString(), UserIndexModel::class.java)
                         userinfo?.let {
-                            //预估收益
-                            findViewById<TextView>(R.id.tvEstimatedA).text="本月预估："+it.currMonthA
-                            findViewById<TextView>(R.id.tvSettlementA).text="上月预估："+it.lastMonthA
-                            findViewById<TextView>(R.id.tvBalanceA).text="可提现余额："+it.settle_amt
-
-                            findViewById<TextView>(R.id.tvEstimatedB).text="本月预估："+it.currMonthB
-                            findViewById<TextView>(R.id.tvSettlementB).text="上月预估："+it.lastMonthB
-                            findViewById<TextView>(R.id.tvBalanceB).text="账户余额："+it.jbkk_settle_amt
-                            // Both click handlers capture the parsed model, so every later tap
-                            // routes to the link from this reply.
-                            findViewById<SuperTextView>(R.id.btnWithdraw).setOnClickListener { _ ->
-                                JumpActivityManager.getInstance().startRoutePage(this, it.tx_link.a_link)
+                            bindEarnings(it)
+                            if (!earningsOnly) {
+                                initPosterLayout(it.banner)
+                                initMenu(it.icons)
                             }
-                            findViewById<SuperTextView>(R.id.btnToUse).setOnClickListener { _ ->
-                                JumpActivityManager.getInstance().startRoutePage(this, it.tx_link.b_link)
-                            }
-
-                            initPosterLayout(it.banner)
-                            initMenu(it.icons)
                         }
                     } catch (e: Exception) {
                         print("e===" + e.message)
@@ -113,6 +137,41 @@
             }
     }
 
+
+    /**
+     * Sets both groups of earnings text and the two route buttons, on the first load and on every
+     * refresh.
+     */
+    private fun bindEarnings(userIndex: UserIndexModel) {
+        //预估收益
+        findViewById<TextView>(R.id.tvEstimatedA).text="本月预估："+userIndex.currMonthA
+        findViewById<TextView>(R.id.tvSettlementA).text="上月预估："+userIndex.lastMonthA
+        findViewById<TextView>(R.id.tvBalanceA).text="可提现余额："+userIndex.settle_amt
+
+        findViewById<TextView>(R.id.tvEstimatedB).text="本月预估："+userIndex.currMonthB
+        findViewById<TextView>(R.id.tvSettlementB).text="上月预估："+userIndex.lastMonthB
+        findViewById<TextView>(R.id.tvBalanceB).text="账户余额："+userIndex.jbkk_settle_amt
+        // Both click handlers capture the parsed model, so a tap routes to the link from the
+        // latest bound reply.
+        findViewById<SuperTextView>(R.id.btnWithdraw).setOnClickListener { _ ->
+            markEarningsStale()
+            JumpActivityManager.getInstance().startRoutePage(this, userIndex.tx_link.a_link)
+        }
+        findViewById<SuperTextView>(R.id.btnToUse).setOnClickListener { _ ->
+            markEarningsStale()
+            JumpActivityManager.getInstance().startRoutePage(this, userIndex.tx_link.b_link)
+        }
+        earningsStale = false
+    }
+
+    /**
+     * Asks for a refresh on the next resume. Advancing the serial drops any reply still on its
+     * way, because it was requested before the page now being opened could change the balances.
+     */
+    private fun markEarningsStale() {
+        earningsStale = true
+        requestSerial++
+    }
 
     /**
      * Shows the carousel only for a non-empty list, and hides the whole poster container for null
